Price text loses its emphasis for anything but a single decimal amount. In a range such as "99.00-199.00", only the lower whole part is large, and the upper price shrinks to the size of the decimals. A whole price such as "99" is drawn as small as the currency sign, so it looks less important than "99.00".

Both ends of a range should get the usual emphasis, with the joining mark kept small. Whole prices should be as prominent as the integer part of a decimal price, and a unit after them, as in "99起", should match the decimals. Placeholder text without digits stays small. The displayed characters must not change.

The price string is currently understood through one number, `dotIndex`, the position of the first dot. If there is a dot, everything before it is drawn at 16 and everything from it onward at 13. If there is none, the whole string is drawn at 12, the same size as the currency sign. That model fits "12.34" and little else.

A range shows the problem best. For "99.00-199.00" the first dot is at index 2, so "99" is drawn at 16 and ".00-199.00" at 13. The upper price is therefore treated as part of the decimals of the lower one. For "99-199.50" the first dot is at index 6, so "99-199" is all at 16, including the hyphen, and only ".50" is smaller. The same kind of value gets two different looks depending on where its first dot falls.

Whole prices have a related fault. "99" takes the branch without a dot and is drawn entirely at 12, while "99.00" shows its "99" at 16. In a list that mixes the two, the whole price looks like a footnote. This also matters for ranges: if I split "99-199.50" into two amounts and kept the old rule for whole numbers, the lower end would be at 12 and the upper at 16. So the two faults have to be solved together.

The cause is that deciding what each piece of text means and styling it happen in the same nested branches. Adding a range case there would mean repeating the integer and decimal spans for the second amount, with a whole-number variant of each. I prefer to separate the two steps: a plain function turns the string into an ordered list of segments, each with a role, and the composable only maps a role to a size. The three sizes 12, 16 and 13 then appear together in one `when`.

The roles are `Symbol`, `Integer` and `Tail`. `Symbol` covers the joining mark of a range and text that is not an amount at all, and it is drawn at 12 like the currency sign. `Integer` is drawn at 16. `Tail` is the first dot and everything after it, or the unit after a whole number, and it is drawn at 13. With these roles, "12.34" still gives "12" at 16 and ".34" at 13.

An obvious alternative is to scan the string and enlarge every run of digits. I reject it because it changes decimal prices that look right today. A masked price such as "1?9.00" has "1?9" at 16 now, and a digit scan would shrink the question mark in the middle. A negative amount such as "-5.00" would likewise lose the size of its minus sign. Keeping the first-dot rule inside each amount avoids both effects, because the only new question is where one amount ends and the next begins.

For that question I use a regular expression that accepts a hyphen, a tilde, their full-width forms or a long dash, together with any spaces around it. A digit must follow, which a lookahead checks without consuming it. A yen sign between the mark and the second number is taken into the separator as well, so in "99.00-￥199.00" the second sign is drawn at 12 like the first one instead of at 16 with the digits.

A hyphen alone is not proof of a range, because it can also be a minus sign. I therefore accept a separator only if there is a digit somewhere before it. "-5.00" has none, so it stays a single amount with "-5" at 16 and ".00" at 13, as now. In "-20-30" the first hyphen is passed over for the same reason and the second one is chosen. Only one separator is used per string, because a price has at most two ends.

Under the new lines, "99.00-199.00" becomes "99" at 16, ".00" at 13, "-" at 12, "199" at 16 and ".00" at 13. "99-199.50" becomes "99" at 16, "-" at 12, "199" at 16 and ".50" at 13. "99" on its own becomes a single `Integer` segment at 16.

Once whole numbers are large, a unit after them needs a decision, since "99起" should not show the unit at full size. In an amount without a dot, the tail starts at the first letter or slash after the first digit. Chinese characters count as letters for `isLetter`, so "99起" gives "99" at 16 and "起" at 13. That agrees with "99.00起", where everything from the dot onward is already at 13. A value such as "1??" contains no letter, so it stays in one size, which is now 16.

Text without a digit and without a dot, such as "暂无报价" or "--", is not an amount, and enlarging it would give a placeholder the weight of a price. It comes back as one `Symbol` segment and is drawn at 12, as it is today. I check for the dot first, so that a masked value such as "??.??" keeps its present split of "??" at 16 and ".??" at 13.

The segments joined together always give the input string back. No character is trimmed, normalised or inserted, so the visible text is still the currency sign followed by `priceStr`. For a value such as ".5" the present lines append an empty integer part before ".5". I leave empty segments out, which draws the same thing with one span fewer.

The signature of `customPriceDisplay` stays the same, so callers need no change to compile. What they will notice is that whole prices become wider, because 12 grows to 16, and that the upper end of a range grows too. Tight single-line layouts probably have room, since decimal prices already use these sizes, but the narrowest price slots still have to be checked. The splitting function is `internal`, which lets a unit test in the same module call it without a composition.

Tests should pin the segment lists for "12.34", "5.", "99", "99起", "99.00-199.00", "99-199.50", "-5.00", "-20-30" and "暂无报价". They should also check, for each input, that joining the segment texts gives the original string. The first two cases protect decimal prices, the ranges and whole prices cover the new behaviour, and the negative and placeholder cases guard against finding a range or an amount where there is none.

@@ -3,7 +3,8 @@
  * normalised to a loadable form, and a network check or finishing-activity check before an action
  * runs. The screen-width helpers divide the display width in pixels by density, so the value
  * compared against 720 and 1080 is in dp. The font-size and image-size helpers both use those
- * thresholds, and both throw when their config is null.
+ * thresholds, and both throw when their config is null. Price text is first split into segments by
+ * role (symbol, integer, tail), so both ends of a range such as "99.00-199.00" are styled alike.
  */
 package com.ixvono.growth.utils
 
@@ -27,6 +28,37 @@
 import com.meltatix.utils.NetworkUtils
 import com.meltatix.utils.ResourceUtils
 
+/** 价格文本片段的角色，决定该片段使用的字号 */
+internal enum class PriceTextRole {
+    /** 区间连接符，以及不含数字的占位文案，与货币符号同字号 */
+    Symbol,
+
+    /** 整数部分，字号最大 */
+    Integer,
+
+    /** 小数点及其后的内容，或整数价格后面的单位 */
+    Tail
+}
+
+/** 价格文本中的一个片段，所有片段按顺序拼接后等于原始价格字符串 */
+internal data class PriceTextSegment(val text: String, val role: PriceTextRole)
+
+// 价格区间的连接符，包含两侧空格和后一个价格自带的货币符号，其后必须紧跟数字
+private val PriceRangeSeparator = Regex("\\s*[\\-~－～—]\\s*[￥¥]?\\s*(?=\\d)")
+
+/**
+ * 将价格字符串转换为带样式的文本，支持单个价格和价格区间
+ *
+ * 示例（括号内为字号）：
+ * - "12.34" -> ￥(12) 12(16) .34(13)
+ * - "99" -> ￥(12) 99(16)
+ * - "99起" -> ￥(12) 99(16) 起(13)
+ * - "99.00-199.00" -> ￥(12) 99(16) .00(13) -(12) 199(16) .00(13)
+ *
+ * @param priceStr 价格字符串，不含开头的货币符号
+ * @param priceColor 价格颜色
+ * @param DefaultPrice 价格为空时显示的文本
+ */
 @Composable
 fun customPriceDisplay(
     priceStr: String?,
@@ -41,11 +73,8 @@
         )
     }
 
-    // 查找小数点位置，如果没有小数点则宽松处理
-    val dotIndex = priceStr.indexOf(".")
-
-    // Only the first dot counts, so "12.34" splits into "12" and ".34".
-    val hasDecimalPoint = dotIndex >= 0
+    // 先按角色拆分文本，下面只负责把角色映射为字号
+    val segments = splitPriceText(priceStr)
 
     return buildAnnotatedString {
         // The outer span sets colour, weight and the asset font for every part, and the inner
@@ -71,40 +100,64 @@
                 append("￥")
             }
 
-            if (hasDecimalPoint) {
-                // 有小数点的情况
-                // 添加小数点前部分
+            // 依次添加各个片段
+            segments.forEach { segment ->
                 withStyle(
                     style = SpanStyle(
-                        fontSize = 16.textDp
+                        // The integer part is the largest text, at 16, next to a 12 currency sign.
+                        fontSize = when (segment.role) {
+                            PriceTextRole.Symbol -> 12.textDp
+                            PriceTextRole.Integer -> 16.textDp
+                            PriceTextRole.Tail -> 13.textDp
+                        }
                     )
                 ) {
-                    // The integer part is the largest text, at 16, next to a 12 currency sign.
-                    append(priceStr.substring(0, dotIndex))
-                }
-
-                // 添加小数点及后面部分
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 13.textDp
-                    )
-                ) {
-                    // The dot stays with the smaller 13 part, so "5." renders "5" then ".".
-                    append(priceStr.substring(dotIndex))
-                }
-            } else {
-                // 没有小数点的情况，全部按相同格式处理
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 12.textDp
-                    )
-                ) {
-                    // With no dot, as in "99", the whole value uses the currency sign's 12 size.
-                    append(priceStr)
+                    append(segment.text)
                 }
             }
         }
     }
+}
+
+/**
+ * 将价格字符串拆分为带角色的片段，识别 "99.00-199.00" 这样的价格区间
+ *
+ * @param priceStr 非空的价格字符串
+ * @return 按原始顺序排列的片段，不增删任何字符
+ */
+internal fun splitPriceText(priceStr: String): List<PriceTextSegment> {
+    // A mark with no digit before it is a minus sign, so "-5.00" stays a single amount.
+    val separator = PriceRangeSeparator.findAll(priceStr)
+        .firstOrNull { match -> priceStr.take(match.range.first).any { it.isDigit() } }
+        ?: return splitPriceAmount(priceStr)
+
+    val lowerAmount = priceStr.substring(0, separator.range.first)
+    val upperAmount = priceStr.substring(separator.range.last + 1)
+    return splitPriceAmount(lowerAmount) +
+        PriceTextSegment(separator.value, PriceTextRole.Symbol) +
+        splitPriceAmount(upperAmount)
+}
+
+// 拆分单个价格：整数部分 + 小数或单位部分
+private fun splitPriceAmount(amount: String): List<PriceTextSegment> {
+    val dotIndex = amount.indexOf(".")
+    val firstDigit = amount.indexOfFirst { it.isDigit() }
+
+    val tailStart = when {
+        // Only the first dot counts, and it stays with the tail, so "5." gives "5" then ".".
+        dotIndex >= 0 -> dotIndex
+        // 既没有小数点也没有数字，视为占位文案，不做放大
+        firstDigit < 0 -> return listOf(PriceTextSegment(amount, PriceTextRole.Symbol))
+        // 整数价格：数字之后的第一个文字或斜杠开始视为单位，如 "99起"、"99/件"
+        else -> (firstDigit until amount.length)
+            .firstOrNull { amount[it].isLetter() || amount[it] == '/' }
+            ?: amount.length
+    }
+
+    return listOf(
+        PriceTextSegment(amount.substring(0, tailStart), PriceTextRole.Integer),
+        PriceTextSegment(amount.substring(tailStart), PriceTextRole.Tail)
+    ).filter { it.text.isNotEmpty() }
 }
 
 /**
